The sampler's command line fails with a raw exception instead of help when its arguments are wrong. The argument check counts options as well as positional arguments, so `-v2 in out` gets past it. A malformed option such as `-vx` or a bare `-` crashes during parsing. A user should get a clear message and the usage text, not a stack trace.

Today main first checks `args.length<3` and prints the usage text if there are fewer than three arguments. It then walks the arguments. Anything starting with '-' goes into the option map, keyed by its first two characters, and the rest of it goes through Integer.parseInt. Everything else is appended to `inputs`. Finally it reads `inputs.get(0)`, `inputs.get(1)` and `inputs.get(2)`.

The first check counts options as well as positional arguments. With `-v2 in.txt out.txt` the length is 3, so the check passes. But `inputs` holds only two entries, and `inputs.get(2)` throws IndexOutOfBoundsException. Option parsing has similar gaps. With `-vx in.txt out.txt 10`, parseInt throws NumberFormatException, as the existing comment admits. A bare `-` makes `substring(0,2)` throw StringIndexOutOfBoundsException. An empty argument makes `charAt(0)` throw. In every case the user sees a stack trace instead of the help the program already knows how to print.

I want one place that prints the usage text, so a small private static printUsage holding the three existing println calls. I'll put it after main, just before the testDistribution javadoc. The count check then moves after the parsing loop and counts `inputs.size() < 3` instead of `args.length`. That check covers the no-argument case the old test handled, so the old test can go.

For options I parse the value into an Integer before storing anything. An option shorter than three characters has no value, and a value parseInt rejects leaves the Integer null. In either case main prints "Invalid option: " followed by the argument, then the usage text, and returns. Valid options such as `-a2` or `-v1` still end up in the map under the same key with the same value. An empty argument is now treated as positional instead of crashing in charAt. I considered validating the values of `-a` and `-v` as well, but the meaning of other numbers is decided by CouplingFromThePast and DebugPrinter handling, so I leave values alone. For the same reason a non-numeric sample count still fails later in Integer.valueOf. This change is only about the shape of the command line.

For the examples: `-v2 in.txt out.txt` now prints the usage and returns instead of throwing. `-vx in.txt out.txt 10` prints "Invalid option: -vx" and the usage. `in.txt out.txt 10 -a2` behaves exactly as before. With no arguments the usage is printed, as before.

A test should check three things. Options placed anywhere still parse. Too few positional arguments gives the usage and never reaches the database constructor. A malformed option never reaches parseInt's exception. The parsing comment above the loop needs rewording, because a non-numeric remainder no longer throws.

@@ -99,24 +99,37 @@
 	 */
 	public static void main(String args[])
 	{
-		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
-			return;
-        }
-		
 		List <String> inputs = new LinkedList<String>();
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		
 		// Options start with '-': the two-character prefix is the key and the remainder must be an
-		// int, so "-v2" stores 2 under "-v". A non-numeric remainder makes Integer.parseInt throw.
-		// Other arguments are positional: input, output, sample count.
+		// int, so "-v2" stores 2 under "-v". An option without a numeric remainder is reported
+		// together with the usage. Other arguments are positional: input, output, sample count.
 		for(int i =0; i<args.length; i++) {
-			if(args[i].charAt(0) == '-')
-				map.put(args[i].substring(0,2), Integer.parseInt(args[i].substring(2)));
+			if(args[i].length() > 0 && args[i].charAt(0) == '-') {
+				Integer value = null;
+				if(args[i].length() > 2) {
+					try {
+						value = Integer.parseInt(args[i].substring(2));
+					} catch(NumberFormatException e) {
+						value = null;
+					}
+				}
+				if(value == null) {
+					System.out.println("Invalid option: " + args[i]);
+					printUsage();
+					return;
+				}
+				map.put(args[i].substring(0,2), value);
+			}
 			else
 				inputs.add(args[i]);
+		}
+		
+		// Only positional arguments count towards the required input, output and sample count.
+		if(inputs.size() < 3) {
+			printUsage();
+			return;
 		}
 		
 		// Verbosity is set before the database is loaded; 1 disables DebugPrinter output and any
@@ -142,6 +155,16 @@
 	}
 
 	/**
+	 * Prints the command line usage of the sampler
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+	}
+
+	/**
 	 * Starts basic tests for this distribution
 	 */
 	public static void testDistribution(){
